The HTTP helpers on a list of telemetry actions only answer for whichever response comes last. When requests overlap, a caller who wants the response time or status code of one particular request can silently get those of another. It should be possible to ask about a given request: all of its responses, its last response, its status code, and its response time, optionally limited to one action type. It should also be possible to list the requests of a given type that have no response. Calls that name no request must keep returning what they return today.

The HTTP helpers work on a whole list and have no notion of which request the caller cares about. getLastHttpResponseAction() asks lastAction for the last action that carries REQUEST_ACTION_INSTANCE, and the response time is computed from an action found that way or by its type. lastHttpStatusCode asks lastActionParamValue for an Int under STATUS_CODE, again with nothing that ties it to a request. That is fine while requests run strictly one after another, but it becomes a guess once two of them overlap.

Take a list with request A at 1000, request B at 1100, a response to A at 1250 with status 404, and a response to B at 1900 with status 200. Today getLastHttpResponseTime() picks the last response and returns 1900 - 1100, which is 800, and lastHttpStatusCode() returns the code 200. Somebody checking request A sees a slow success, although A failed in 250 milliseconds. Nothing signals the mix-up, because both values look perfectly plausible.

The overload that takes an action type does not help here. If both responses have the same type, getLastHttpResponseTime(actionType) still lands on the response to B and still returns 800. The type says what kind of event was recorded, not which exchange it belongs to. The link I need is already in the data, because a response holds its request action in REQUEST_ACTION_INSTANCE. The present code reads that parameter only to recognise a response and to subtract timestamps, and never to check which request the response answers.

So I make the request itself the selector. The central piece is getHttpResponseActions(requestAction), which keeps only those actions whose held request equals the given one, in list order. The other lookups then run the existing helpers on that shorter list. For the example, the list for A contains only the response at 1250, so getLastHttpResponseTime(A) returns 250 and lastHttpStatusCode(A) returns the code 404. For B the same calls return 800 and 200, which matches what the calls without a request return today.

The alternative is to give each helper its own loop that also compares the request. That would repeat the matching rule in several places, and the copies could drift apart. Filtering first costs one temporary list per call, which I accept for helpers of this kind. It also gives callers something useful in its own right: the result is an ordinary List<TelemetryAction>, so a typed lookup such as lastActionParamValue can be applied to the responses of one request without yet another overload.

To keep one definition of what it means to hold a request, I move the parameter read into a private getHttpRequestAction(). It returns the value cast with as? TelemetryAction, so an absent parameter, a null value and a value of another class all become null. The current condition, requestModel != null && requestModel is TelemetryAction, treats those cases alike as well and falls through to -1L. Rewriting the end of getLastHttpResponseTime around this helper therefore leaves its results alone: a response at 1500 for a request at 1200 still gives 300.

I match requests with ==, not with ===. If TelemetryAction does not override equals, the two are the same thing. If it does compare by value, two requests with identical content would be treated as one, which still has to be checked against that class. Identity has the opposite risk, since it would miss a response whose held request is an equal copy of the action in the list. Equality seems the more forgiving choice for a lookup.

One request can probably have several actions that refer to it, for instance if different stages of the response are recorded separately. That is why the response time by request also accepts an optional action type. Without a type, it measures to the last action that answers the request. With one, it measures to the last such action of that type. When the list has no match, the result is -1, the value this family already uses for an unknown time. The status code lookup returns null in the equivalent case, and also when no response to the request carries an Int code.

This does assume that the status code sits on an action that also carries REQUEST_ACTION_INSTANCE. The present lookup does not require that, because it accepts STATUS_CODE from any action. If some action records a code without its request, the new lookup returns null, and I prefer that to attributing the code to the wrong request. The existing call keeps its wider search, and I add a sentence to its comment saying that it ignores which request the action answers, because that is now the difference between the two overloads.

Once responses can be matched to requests, the reverse question follows naturally: which requests have no response at all. With only A, B and the response to A in the list, asking for the unanswered requests of the type shared by A and B should return just B. The caller has to supply the request type, because an unanswered request carries nothing here that marks it as a request. I collect every held request and keep the actions of that type that are not among them.

Existing calls must keep resolving as they do now. The new requestAction parameters are non-null and have no default, so getLastHttpResponseTime(null) can still only mean the overload with the nullable action type, and a trailing lambda after lastHttpStatusCode still goes to the overload without a request. The block argument of the new status overload is optional and is passed straight on, so it sees the same code that is returned, just as before.

A test should use the overlapping list above and assert 250 and 404 for A, 800 and 200 for B, and 800 and 200 for the calls without a request. It should also cover a request with two response actions of different types, timed with and without a type. A request missing from every response should give an empty list, a null last response, a null code and -1. Finally, the unanswered lookup should return B alone before its response is recorded, and an empty list afterwards.

@@ -2,7 +2,10 @@
  * Extension helpers that search a list of telemetry actions from its end backwards, so the
  * highest-index match wins. They find actions by type or by a parameter, and read typed parameter
  * values. Response time is the gap between a response action's timestamp and that of the request
- * action held in its REQUEST_ACTION_INSTANCE parameter.
+ * action held in its REQUEST_ACTION_INSTANCE parameter. The same parameter ties a response to its
+ * request, so the HTTP helpers that take a request action look only at the actions answering that
+ * request, whatever other requests overlap with it. Helpers that return a list keep the order of
+ * the actions.
  */
 package com.renlarix.sdk
 
@@ -15,6 +18,7 @@
 import com.renlarix.sdk.telemetry.getLastParamOrNull
 
 /**
+ * Takes the last Int status code in the list, whichever request its action answers.
  * Yields null when no action holds an Int status code; otherwise block, if given, sees the same
  * code that is returned.
  */
@@ -24,6 +28,16 @@
         block?.invoke(code)
         code
     }
+
+/**
+ * Takes the last Int status code among the responses to requestAction, so a later response to
+ * another request cannot replace it. Yields null when none of them holds one.
+ */
+fun List<TelemetryAction>.lastHttpStatusCode(
+    requestAction: TelemetryAction, block: ((HttpStatusCode) -> Unit)? = null
+): HttpStatusCode? {
+    return getHttpResponseActions(requestAction).lastHttpStatusCode(block)
+}
 
 inline fun <reified T> List<TelemetryAction>.lastActionParamValue(
     paramType: TelemetryParamType, noinline block: ((T) -> Unit)? = null
@@ -81,8 +95,39 @@
     return lastAction(paramType = TelemetryBaseParamType.REQUEST_ACTION_INSTANCE)
 }
 
+fun List<TelemetryAction>.getLastHttpResponseAction(requestAction: TelemetryAction): TelemetryAction? {
+    return getHttpResponseActions(requestAction).lastOrNull()
+}
+
+/**
+ * All actions that answer requestAction. The other helpers can be applied to the result to search
+ * within a single request.
+ */
+fun List<TelemetryAction>.getHttpResponseActions(requestAction: TelemetryAction): List<TelemetryAction> {
+    return filter { it.getHttpRequestAction() == requestAction }
+}
+
+/**
+ * Actions of requestType that no action in the list answers. The type is needed because an
+ * unanswered request has nothing else that marks it as a request.
+ */
+fun List<TelemetryAction>.getUnansweredHttpRequests(requestType: TelemetryActionType): List<TelemetryAction> {
+    val answeredRequests = mapNotNull { it.getHttpRequestAction() }
+    return filter { it.type == requestType && it !in answeredRequests }
+}
+
 fun List<TelemetryAction>.getLastHttpResponseTime(): Long {
     return getLastHttpResponseTime(null)
+}
+
+/**
+ * Times the last response to requestAction, or its last response of actionType if one is given.
+ * Gives -1 when the list holds no such response.
+ */
+fun List<TelemetryAction>.getLastHttpResponseTime(
+    requestAction: TelemetryAction, actionType: TelemetryActionType? = null
+): Long {
+    return getHttpResponseActions(requestAction).getLastHttpResponseTime(actionType)
 }
 
 // Millis between the response action and the request action it refers to, or -1 if unknown.
@@ -95,16 +140,17 @@
     if (responseAction == null) {
         return -1L
     }
-    val requestModel = responseAction.getLastParamOrNull(
-        paramType = TelemetryBaseParamType.REQUEST_ACTION_INSTANCE
-    )?.value
-    if (requestModel != null && requestModel is TelemetryAction)
-        // A response at 1500 for a request at 1200 gives 300.
-        return responseAction.timestamp - requestModel.timestamp
-    return -1L
+    val requestAction = responseAction.getHttpRequestAction() ?: return -1L
+    // A response at 1500 for a request at 1200 gives 300.
+    return responseAction.timestamp - requestAction.timestamp
 }
 
 /**
  * Float division keeps the fraction: 1500L gives 1.5f.
  */
 fun Long.getMillisToSeconds() = this / 1000f
+
+// The request this action answers, or null when it holds none.
+private fun TelemetryAction.getHttpRequestAction(): TelemetryAction? {
+    return getLastParamOrNull(TelemetryBaseParamType.REQUEST_ACTION_INSTANCE)?.value as? TelemetryAction
+}
